The player's reading-time report is unreliable. When the series moves on to another book, the time already counted is sent later under whichever book is current at that moment, so one book's reading gets booked to the next. A second start of the timer without a stop throws away the span already running, for example when auto-play is turned on after the page is ready. Time also stops being counted once a purchase or trial lifts the pay control, unless auto-play is on. Each book should get its own reading time, and time that was really spent reading should not be lost.

Reading time is handled by a small set of methods. startReadTimer stores the current time in readStartTime. stopReadTimer adds the span since then to totalReadTime and clears the start to 0. reportReadTime sends the sum through viewModel.reportPlayTime and resets it. onPause stops and then reports with readEnd false, and the page's end event stops and then reports with readEnd true. The id sent with the sum is read from viewModel.currentDetail at report time, not when the time was counted.

That choice of id is the first problem. loadBook is what UrlObserver calls when a new page address arrives, and it only shows the loading view and loads the URL. It does not touch the timer. If a span is running for book "a" when the series moves to book "b", the span keeps running through b's loading. The next report, probably at onPause, then reads currentDetail, which by then is "b", and sends all of a's time under b's id. The loading time of the new page is counted as reading as well.

The second problem is in startReadTimer itself, and its comment says so: a second start without a stop moves the span start and drops the earlier span. That case really happens. onPlayerReady starts the timer, and startAutoPlay, onPermitUpdated with autoPlay and onResume all go through resumePlayback or startReadTimer again without stopping first. Take a page that becomes ready at 10000 and auto-play switched on at 25000. Today readStartTime just becomes 25000, and the 15000 ms in between never reach totalReadTime.

The third gap is onPermitUpdated. It hides rlPaycontrol and resumes only when autoPlay is set. showPayControl paused playback earlier, which stopped the timer. A reader who turns pages by hand therefore has no running span after a purchase or a trial, until the activity happens to pause and resume. onResume already starts the timer without autoPlay, so counting manual reading is clearly intended.

I want the sum to carry the book it belongs to. A new field, readResourceId, holds the id of the book whose time is in totalReadTime. startReadTimer fills it from the current detail whenever a detail exists, and reportReadTime sends it. reportReadTime falls back to the current detail only when nothing has been captured. That covers time counted before any detail existed, and a null id still goes out when there is no detail, as today. A small private helper, currentDetailId, reads the detail's id in the places that need it, so the null check is written once.

Where to flush the old book is the main design question. One option is to watch currentDetail changing, but a detail observer already exists elsewhere and does other work, and a detail may change before the old page stops showing. loadBook is the point where the old page really goes away. So loadBook, when a web view already exists, stops the timer, reports a non-zero sum with readEnd false, and clears readResourceId before the new URL loads. The first book is skipped because webView is still null then. The report is skipped when the sum is 0, for example right after the end event has already reported. That avoids an extra empty report for every book change, unlike onPause, which keeps reporting even a 0 sum as it does today.

startReadTimer gets two changes. It calls stopReadTimer first, so a running span is folded into the sum instead of being dropped. With the example above, the start at 25000 adds 15000 ms and a new span begins at 25000. stopReadTimer already does nothing when no span runs, so calling it unconditionally is safe. Next, if the sum is above 0 and the current detail's id differs from readResourceId, the sum is reported for the old book before the new span starts. Say 40000 ms were summed for "a" and a start happens while "b" is the detail. Today the start simply resets, and the 40000 later go out under "b". Now 40000 go to "a" at once, and "b" counts from 0. This is a safety net for a detail that changes without a new page load, for instance a downloaded series served from the local page server. In the ordinary flow loadBook has already emptied the sum.

When startReadTimer finds no detail, it keeps readResourceId as it is, so the span joins the book already being counted rather than becoming anonymous. If readResourceId is still null and time was summed without any id, the id check sees a difference as soon as a detail appears. reportReadTime then falls back to the current detail, and the orphaned time goes to that book, just as it would today.

onPause and the page's end handler each do the same pair of calls today. I fold them into flushReadTime(readEnd), which stops and then reports, so both places share one definition of "close the span and send it". The end handler in JsObject runs on the UI thread through runOnUiThread and can call the outer private method directly. The readEnd values stay false for onPause and true for the end event.

onPermitUpdated gains an else branch: without autoPlay, and with a web view present, it calls startReadTimer, the same condition onResume uses. With autoPlay it still goes through resumePlayback, which now also folds any running span instead of dropping it.

A caller would notice two differences. The id passed to reportPlayTime is now the book the time was counted for, where before it was the current detail at report time. And a book change now produces an extra report, with readEnd false, when the old book has unreported time. The report's arguments and the stored settings keep their format. The view model's reportPlayTime signature is unchanged.

There are edge cases. If the activity resumes while a new page is still loading, onResume starts a span because webView is set. That loading time is then counted for the new detail, probably the new book, which is no worse than today. After the end event, readResourceId stays set to the finished book. A replay of the same book keeps that id, and a later page for another book resets it in loadBook. All these methods run on the main thread, through lifecycle callbacks, handler posts or runOnUiThread, so the fields need no locking.

I also rewrite the comments that the new behaviour makes false: the one in startReadTimer about dropping earlier spans, the field comment on totalReadTime, and the one in reportReadTime about where the id comes from. The comment in stopReadTimer still holds as it stands.

A test should pin several things down. Two starts 15000 ms apart followed by a stop must sum to the full time. A sum counted while "a" is the detail and then a loadBook must report it with a's id, and the next span must report under b's. onPermitUpdated without autoPlay must leave a running span. onPause with nothing counted must still report 0, and an end event right before a book change must not cause a second, empty report.

@@ -180,7 +180,8 @@
      */
     private AnimationDrawable loadingAnimation;
     /**
-     * Milliseconds summed over the counting spans since the last report.
+     * Milliseconds summed over the counting spans since the last report, all counted for the book
+     * in readResourceId.
      */
     private long totalReadTime;
     /**
@@ -188,6 +189,11 @@
      * counted.
      */
     private long readStartTime;
+    /**
+     * Id of the book the summed time belongs to, taken from the detail when a span starts; null
+     * once a new page starts loading, until its first span.
+     */
+    private String readResourceId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -315,6 +321,15 @@
 
     /** Loads the page address; the web view is made on the first book. */
     final void loadBook(String url) {
+        // A new page ends the previous book's reading: its counted time is reported under its own
+        // id now, and counting starts again when the new page reports ready (onPlayerReady).
+        if (webView != null) {
+            stopReadTimer();
+            if (totalReadTime > 0) {
+                reportReadTime(false);
+            }
+            readResourceId = null;
+        }
         showLoading();
         // The web view, its "tv" interface and webManager are made only once; later books reuse
         // them and just load a new URL.
@@ -455,8 +470,21 @@
     // ---- read time ----
 
     final void startReadTimer() {
-        // A second start without a stop moves the span start to now, and the time since the
-        // earlier start is not added.
+        // A span that is still running is folded into the sum first, so a second start without a
+        // stop keeps the time since the earlier start. Example: started at 10000 and started
+        // again at 25000, it adds 15000 ms and the new span begins at 25000.
+        stopReadTimer();
+        String id = currentDetailId();
+        // Time summed for another book is reported under that book's id before this book's span
+        // begins. Example: 40000 ms summed for "a" and a start while "b" is the detail reports
+        // 40000 for "a", then counts for "b" from 0.
+        if (totalReadTime > 0 && id != null && !id.equals(readResourceId)) {
+            reportReadTime(false);
+        }
+        // Without a detail the span joins the book already being counted.
+        if (id != null) {
+            readResourceId = id;
+        }
         readStartTime = System.currentTimeMillis();
     }
 
@@ -469,12 +497,25 @@
         }
     }
 
+    /** Ends the running span and reports the sum; readEnd true marks a finished book. */
+    private void flushReadTime(boolean readEnd) {
+        stopReadTimer();
+        reportReadTime(readEnd);
+    }
+
     private void reportReadTime(boolean readEnd) {
+        // The sum is reported under the book it was counted for. Only time counted before any
+        // detail existed falls back to the current detail, and to a null id without one. The sum
+        // is sent even when it is 0, then starts over.
+        String id = readResourceId != null ? readResourceId : currentDetailId();
+        viewModel.reportPlayTime(totalReadTime, readEnd, id);
+        totalReadTime = 0;
+    }
+
+    @Nullable
+    private String currentDetailId() {
         ResourceDetailBean detail = viewModel.currentDetail.getValue();
-        // Reports the sum even when it is 0, with a null id if no detail is loaded, then starts
-        // the sum over.
-        viewModel.reportPlayTime(totalReadTime, readEnd, detail == null ? null : detail.getId());
-        totalReadTime = 0;
+        return detail == null ? null : detail.getId();
     }
 
     // ---- view state ----
@@ -597,6 +638,9 @@
         rlPaycontrol.setVisibility(View.GONE);
         if (autoPlay) {
             resumePlayback();
+        } else if (webView != null) {
+            // Reading by hand counts again once the pay control is gone, as it does in onResume.
+            startReadTimer();
         }
     }
 
@@ -733,8 +777,7 @@
     protected void onPause() {
         // Counting stops before the report, so the current span is in the sum; readEnd false marks
         // a break, not a finished book.
-        stopReadTimer();
-        reportReadTime(false);
+        flushReadTime(false);
         super.onPause();
     }
 
@@ -842,8 +885,7 @@
         /** The read time is reported as finished; the end dialog shows once. */
         private void onPlayEnd() {
             // Counting stops first, so the last span is in the report that is sent as finished.
-            stopReadTimer();
-            reportReadTime(true);
+            flushReadTime(true);
             if (!endDialogShowing) {
                 endDialogShowing = true;
                 new ShowEndDialogRunnable(this).run();
